When the article reader guidance shows an unexpected set of pages, nothing in the log says which optional pages were requested or how many pages came out. The flags are plain booleans passed by position, so a mix-up at the call goes unnoticed. Each time the article reader menu is built, logcat should get one readable debug line with this information. The returned pages must stay the same.

The article reader menu is assembled inside a list builder that finishes with the dark mode page, and then the list goes straight back to the caller. Nothing is recorded on the way. If a page is missing or sits in an unexpected position, finding out why means tracing the flags back through the code by hand or attaching a debugger to inspect the booleans. `UserGuidanceBottomSheetFragment` calls `buildArticleReaderMenu(datepickerEnabled, bookmarkEnabled, audioEnabled, podcastEnabled, showEPaper)`, so five booleans travel by position alone. The compiler accepts them in any order, and the result is still a plausible list of pages.

I want the log line to use the names that this function gives the flags, not the names at the call. With the labels `hasAudio`, `hasShare`, `hasPrint`, `hasSearch` and `hasEpaper`, a disagreement between the two sides becomes readable. Suppose only `audioEnabled`, the third argument, is true. Today logcat stays silent. With the new line it reports `on: hasPrint` and `off: hasAudio, hasShare, hasSearch, hasEpaper`, because the third flag is the print flag here. Whether that call is really wrong still has to be checked against the fragment, and I leave it alone. My aim is only to make the situation visible.

The call belongs at the very end of the builder block, after the final `addAll` is complete. At that point `size` is the final number of pages, and the builder's result remains the function's result. Chaining `also` onto the builder would work too, but it puts another call between the builder and the declared return type, and I gain nothing from that. I also decide against printing the entries themselves: they consist of resource ids, which would appear as bare integers that nobody can read. Flag names plus a count say more. The fixed gesture list in `pages` needs no line, since its comment already says that it is the same for every caller.

The edge cases are the two extremes. With every flag false, the `on` part would be an empty string and the message would look truncated, so I print `none` instead. With every flag true, the same applies to the `off` part. I use debug level because this is information for developers and not a fault, and one line per build is cheap. The message holds only flag names and a count, so it exposes no user data.

A test should pin down that the returned list is the same as before for a few flag combinations, and that the message names each flag on the correct side. One thing needs checking: `android.util.Log` throws in local JVM tests unless the build returns default values for Android stubs or the class is mocked. Any existing local test that calls `buildArticleReaderMenu` probably depends on that setting from now on.

@@ -6,6 +6,7 @@
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -74,6 +75,31 @@
                    UserGuidancePagerObject(at.apa.pdfwlclient.whitelabel.R.string.articlereader_menu_darkmode, at.apa.pdfwlclient.whitelabel.R.string.userguidance_articlereader_menu_darkmode, at.apa.pdfwlclient.whitelabel.R.drawable.ic_articlereader_menu_darkmode)
                 )
             )
+
+            // Logged after the last page has been added, so size is the final page count. The
+            // labels are this function's own parameter names, because callers pass the flags by
+            // position and a mixed-up order is otherwise hard to notice.
+            logArticleReaderMenu(
+                pageCount = size,
+                flags = listOf(
+                    "hasAudio" to hasAudio,
+                    "hasShare" to hasShare,
+                    "hasPrint" to hasPrint,
+                    "hasSearch" to hasSearch,
+                    "hasEpaper" to hasEpaper
+                )
+            )
+        }
+
+        private const val LOG_TAG = "UserGuidancePager"
+
+        // Writes one debug line with the page count and the flags split into on and off. A side
+        // without any flag is written as "none", so the line never looks cut off.
+        private fun logArticleReaderMenu(pageCount: Int, flags: List<Pair<String, Boolean>>) {
+            val (on, off) = flags.partition { it.second }
+            val onNames = on.joinToString { it.first }.ifEmpty { "none" }
+            val offNames = off.joinToString { it.first }.ifEmpty { "none" }
+            Log.d(LOG_TAG, "article reader menu: $pageCount pages, on: $onNames, off: $offNames")
         }
 
         // Built once when the companion is initialized and the same for every caller: four gesture
